Recording length has no upper bound. As long as the record view stays in its recording state, every block read from the microphone is appended to the in-memory sample list. The list and the elapsed-time count grow without limit, and so does the WAV built from them. Callers need to be able to set a maximum recording length in whole seconds. Once it is reached, further audio should be dropped, the reported time should stop at the limit, and callers should be able to ask whether the limit has been hit. Without a limit set, behaviour must stay exactly as today.

Today the read loop inside startrecord reads up to recBufSize shorts per round. If readsize is positive and the record view is in onrecording, it appends every one of those readsize samples to originalvoicedata under the list's lock. Each time the size hits a multiple of getrecordsecondstep, it recomputes timesecond and posts the runnable. Nothing compares the size against any ceiling. The only brake is the view's state, so a recording left running keeps boxing Shorts into the ArrayList until memory runs out. getVoicewavfile would then build an arbitrarily large file.

I want an optional cap held in the presenter, expressed in whole seconds. The rest of the presenter already talks to callers in whole seconds: timesecond and onrecordtimechange both do. I convert it to a sample count by multiplying by getrecordsecondstep, the same factor replace and cutdata use to turn seconds into sample indices. A value of 0 or less means no limit, and that is the default, so a presenter nobody configures behaves as it does now.

The check belongs inside the synchronized block in the map step, right before the append loop. That is the only place samples enter the list. Being under the lock means the remaining room is computed against the same list the loop then fills. When room is left but less than readsize, I append only the remaining count rather than the whole block, so the list lands exactly on the cap. When no room is left, I return "2", just as the loop already does for a pause or an empty read. The recorder keeps running and the audio is discarded, which matches the existing pause behaviour described in the loop's comment.

I considered stopping the recorder from inside the loop when the cap is hit. stop(0) halts the AudioRecord, but the record view would still be in onrecording. The presenter has no way to move the view into another state. The loop would then keep spinning on reads that return nothing, and the UI would disagree with the recorder. Leaving the decision to stop with the caller is safer. I add a query that reports whether the list has reached the cap, plus a getter for the configured seconds, so the view can check either from its time callback and stop itself.

The cap in samples is seconds times step, which is always a multiple of the step. So the final sample appended at the cap makes size % getrecordsecondstep() equal zero. The existing branch then sets timesecond to exactly the cap and posts the runnable, and the UI sees the final second without extra code. I compute the sample cap as a long so that a large seconds value multiplied by the step cannot overflow int. The remaining room is then narrowed back to int only when it is smaller than readsize.

Take a step of 1000 and a cap of 3 seconds, so 3000 samples. With 2900 samples stored and a read of 200, the current code appends all 200 and ends at 3100, with timesecond 3 and a redraw posted at 3000. The new code appends only 100 and ends at 3000 with timesecond 3. The next read finds no room and returns without touching the list, while the current code would keep growing to 3300, 3500 and beyond. With the cap at 0, the room check is skipped and all 200 samples are appended, as today.

Because replace, cutdata and reset shrink or swap the list, the room is recomputed from its current size on every read. After a replace that trims 3000 samples down to 1500, recording can continue for another 1500 samples. The cap is a setting rather than recording state, so reset leaves it in place. The class header comment has to mention the cap, because it currently says the loop simply appends samples. A new comment on the field says blocks past the cap are dropped like paused ones.

A test should pin down that with no cap the list grows exactly as before. With a cap, a read straddling the limit must be truncated to land exactly on it. Reads after that must add nothing, and timesecond must settle at the cap. Trimming with replace or cutdata must reopen room for more samples.

@@ -5,7 +5,8 @@
  * sample counts the loop posts a Runnable that reports seconds and redraws the WaveSurfaceView.
  * stop halts capture and startrecord(true) resumes with the same recorder. replace, cutdata and
  * reset rewrite the sample list, and the WAV file is built lazily and cached until the samples
- * change.
+ * change. An optional maximum length in whole seconds caps the sample list; blocks read once it
+ * is full are dropped, and callers can ask whether the cap has been reached and stop themselves.
  */
 package com.prilelin.zhongbao.presenter;
 
@@ -86,6 +87,11 @@
     private File voicewavfile = null;
     private DubDeviceInfo deviceinfo = null;
     private int TIME = 1000;
+    /**
+     * Longest recording kept, in whole seconds; 0 or less means no limit. Once the sample list
+     * holds this many seconds, further blocks are discarded as they are during a pause.
+     */
+    private int maxrecordseconds = 0;
 
     //用Handler来更新UI
     Handler handler = new Handler();
@@ -144,6 +150,32 @@
 
     public DubDeviceInfo getdeviceinfo(){
         return deviceinfo;
+    }
+
+    public void setmaxrecordseconds(int seconds) {
+        maxrecordseconds = seconds;
+    }
+
+    public int getmaxrecordseconds() {
+        return maxrecordseconds;
+    }
+
+    /**
+     * Sample count matching maxrecordseconds, or -1 when there is no limit.
+     */
+    private long getmaxrecordsamples() {
+        if (maxrecordseconds <= 0) {
+            return -1;
+        }
+        return (long) maxrecordseconds * RecordConstant.getInstance().getrecordsecondstep();
+    }
+
+    /**
+     * True when a limit is set and the sample list already holds that many seconds.
+     */
+    public boolean isreachedmaxrecord() {
+        long maxsamples = getmaxrecordsamples();
+        return maxsamples > 0 && originalvoicedata.size() >= maxsamples;
     }
 
     /**
@@ -389,7 +421,20 @@
                                     // The list is also the lock shared with replace and cutdata.
                                     synchronized (originalvoicedata)
                                     {
-                                        for (int i = 0; i < readsize; i++) {
+                                        // With a limit set, only the room left under it is
+                                        // appended and a full list drops the whole block.
+                                        int addcount = readsize;
+                                        long maxsamples = getmaxrecordsamples();
+                                        if (maxsamples > 0) {
+                                            long remain = maxsamples - originalvoicedata.size();
+                                            if (remain <= 0) {
+                                                return "2";
+                                            }
+                                            if (remain < addcount) {
+                                                addcount = (int) remain;
+                                            }
+                                        }
+                                        for (int i = 0; i < addcount; i++) {
                                             originalvoicedata.add(buffer[i]);
 
                                             // With a second step of 1000 and a wave step of 100,
